When the server answers a skin selection with RATE_LIMITED, the player sees only "Server selection: RATE_LIMITED". The automatic resend that follows is never mentioned, nor is the fact that no further resend will come. The status line should say when the resend happens, counting down, or that the player must choose again.

On a RATE_LIMITED sync for the local player, `receive` builds the generic text "Server selection: " plus the status. If `retryCount` is still below 1, it also schedules `retryAt` 11 seconds ahead. `tick` later clears `sent` once `System.nanoTime()` passes `retryAt`, so the stored choice is sent again. None of this reaches `status`, even though the wardrobe page draws that field and reads it to the narrator. The player sees a raw protocol word for 11 seconds and cannot tell whether anything will happen. A second RATE_LIMITED after the single retry looks exactly the same as the first, although nothing will be resent.

I want to handle this the same way the INVALID branch already does: let the RATE_LIMITED branch overwrite the generic message it just built. When a retry is scheduled, the status shows the remaining seconds. When the retry budget is spent, it asks the player to choose again. A small helper turns the time left until `retryAt` into whole seconds, rounded up and never below 1. Both `receive` and `tick` use it, so the text cannot drift between them.

In `tick`, the existing deadline check gets an else branch that refreshes the countdown while `retryAt` is still in the future. It refreshes only while `status` still begins with the countdown prefix. That way a later message, such as an ACCEPTED or SYNC confirmation, is not overwritten each tick. When the deadline passes, the existing resend block sets "Waiting for server confirmation..." as before, probably always, since `queue` keeps the choice in memory even if the disk save fails. `queue` and `checkConnection` already reset `retryAt` and `retryCount`, so a new choice or connection gets a fresh retry and the countdown stops. No packet, stored format or retry timing changes.

For example, with `retryCount` at 0, the status is currently "Server selection: RATE_LIMITED" for the whole wait. It will instead read "Changing skins too quickly; retrying in 11s.", then about five seconds later "...retrying in 6s.", then the waiting message once the resend goes out. A RATE_LIMITED arriving after that retry currently gives the same generic line. It will now give "Changing skins too quickly. Choose again in a moment." A test should pin down both texts and check that a non-countdown status survives `tick`.

@@ -68,7 +68,13 @@
                 pending.discard();
                 status = "Selection was refused. Choose a catalogue skin again.";
             }
-            if (packet.status().equals("RATE_LIMITED") && retryCount < 1) retryAt = System.nanoTime() + 11_000_000_000L;
+            if (packet.status().equals("RATE_LIMITED")) {
+                // Overrides the generic message above with when, or whether, the resend happens.
+                if (retryCount < 1) {
+                    retryAt = System.nanoTime() + 11_000_000_000L;
+                    status = retryStatus();
+                } else status = "Changing skins too quickly. Choose again in a moment.";
+            }
             if (packet.status().equals("ACCEPTED")) CosmeticChoice.parse(packet.style(), packet.presentation()).ifPresent(pending::acknowledged);
             if (packet.status().equals("NEW") && pending.get() == null) prompt = true;
         }
@@ -122,12 +128,19 @@
             retryCount = 0;
         }
     }
+    private static final String RETRY_PREFIX = "Changing skins too quickly; retrying in ";
+    private static String retryStatus() {
+        long seconds = Math.max(1, (retryAt - System.nanoTime() + 999_999_999L) / 1_000_000_000L);
+        return RETRY_PREFIX + seconds + "s.";
+    }
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         checkConnection();
         // Once the retry deadline passes, clearing sent lets the block below resend the stored
         // choice.
         if (retryAt != 0 && System.nanoTime() >= retryAt) { retryAt = 0; retryCount++; sent = false; }
+        // Before the deadline, the countdown set by receive is kept current unless replaced.
+        else if (retryAt != 0 && status.startsWith(RETRY_PREFIX)) status = retryStatus();
         if (!sent && pending.get() != null && minecraft.player != null && minecraft.getConnection() != null
             && minecraft.getConnection().hasChannel(CosmeticPackets.Select.TYPE)) {
             CosmeticChoice choice = pending.get();
